A whole group of tasks or handlers in DataCache can be run with one call, but result holders can only be read one object at a time. A caller that wants every object registered under a group has to know each name in advance. Please make it possible to read all of a group's objects of a given type at once, with an unknown or empty group giving an empty collection.

The registry holds result holders two levels deep, group then name, and the comment on objectMaps names getObject and getFirstObject as its only readers. Both return one object: getFirstObject is declared to return a single T for a group, and getObject is for callers that already know the name. The other grouped kinds are not limited like this. Callers already run whole groups through invokeAllConfigs and dispatchAllServices, and dispatchAllServices sits in this class as a plain group-wide call. Only the objects lack a counterpart, so I am adding getObjects(group, cls), which returns a List<T>.

Take a group "g" with three String holders: a yields "x", b yields null and c yields "y". Today getFirstObject("g", String.class) can give back at most one value, and since the maps are plain HashMaps the caller cannot choose which. With the new method, getObjects("g", String.class) gives a list of two elements, "x" and "y", in no defined order. For a group nobody registered, say "h", or for an empty or null group string, it gives a list of size zero.

I return an empty list rather than null because the natural use is a loop, and a null there would force a check on every caller. Null results are left out for the same reason: in a list without names, a null element tells the caller nothing about which holder produced it. The alternative is to return the inner map itself, but that would expose the registry's own storage and the holders instead of their results. A fresh list per call means a caller can sort or trim it without touching what is registered.

Two details need care. getResult is code supplied by whoever registered the holder, and it could well add or remove objects in the same group; iterating the live HashMap would then risk a ConcurrentModificationException, so I loop over a copy of the values. Holders added during the loop are therefore not included in that call's list. Type mismatches go through cls.cast, so one result of the wrong type throws ClassCastException for the whole call. I prefer that to silently dropping it, because a wrong type in a group is a registration mistake and a shorter list would hide it.

The existing readers and their signatures stay as they are, so no caller has to change. The class comment says unknown keys produce null or no action plus a log line, which does not cover an empty list returned without logging, so I adjust that sentence, along with the objectMaps comment that lists the readers. Tests should pin down the example group compared without regard to order, the empty list for unknown, empty and null groups, the exception on a mismatched type, and a holder that registers another object in its own group while being read.

@@ -4,7 +4,8 @@
  * parameter into a result. The first three are stored two levels deep, by group (the entry's
  * first) and then by name (its second); single processors are keyed by first alone. Callers
  * register entries with the put methods and later look them up by group and name. Unknown keys
- * produce null or no action, plus a log line, rather than an exception. All maps are plain
+ * produce null, an empty list or no action, in most cases with a log line, rather than an
+ * exception. All maps are plain
  * HashMaps, so the order of entries within a group is not defined.
  */
 package com.android.speedx.voice.analytics;
@@ -18,7 +19,9 @@
 import com.android.speedx.voice.utils.ResultTask;
 import com.free.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
      */
     private Map<String, Map<String, BaseNamedTask>> configMaps;
     /**
-     * group → name → result holder; read by getObject and getFirstObject.
+     * group → name → result holder; read by getObject, getObjects and getFirstObject.
      */
     private Map<String, Map<String, ResultTask>> objectMaps;
     /**
@@ -265,6 +268,32 @@
     }
 
     /**
+     * 通过组组Key获取该组所有对象
+     */
+    public <T> List<T> getObjects(String group, Class<T> cls) {
+        // Always a new list, never null; an empty or unknown group gives an empty one. The order
+        // of the objects is that of the HashMap, so it is not defined.
+        List<T> objects = new ArrayList<>();
+        if (TextUtils.isEmpty(group)) {
+            return objects;
+        }
+        Map<String, ResultTask> map = objectMaps.get(group);
+        if (map == null) {
+            return objects;
+        }
+        // Loops over a copy, so a getResult that adds or removes objects in this group does not
+        // break the iteration. Null results are left out; a result of another type throws
+        // ClassCastException.
+        for (ResultTask entry : new ArrayList<>(map.values())) {
+            T object = cls.cast(entry.getResult());
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * 通过组组Key获取第一个对象
      */
     public <T> T getFirstObject(String group, Class<T> cls) {
